A table type definition statement ends up in a different state depending on how its parts are filled. A type name passed to init is tagged with object type code 27, but a name given through setTypeName is left untagged. init crashes with a NullPointerException on a null name instead of simply storing it, as setTypeName does. setNotNull(null) makes getNotNull return null rather than true or false. Code that reads the statement should see the same name tagging and a definite NOT NULL flag, whichever path built it.

The statement has two ways to receive its type name. The first is init(Object name, Object dataType), which casts the name to TObjectName, stores it and calls setObjectType(27) on it. The second is setTypeName, which only stores the reference. Its javadoc even says so: "Unlike init, this setter does not tag the name's object type." So the object type of the name that getTypeName returns depends on which entry point was used. Code that walks statements and relies on that code to recognise the name of a defined type will treat a name set through the setter as something else. The parser or other builders probably use the setter at some point, since it is public and sits beside setElementDataType.

The second inconsistency is the NOT NULL flag. The field is a Boolean wrapper that starts as false, and setNotNull stores whatever it is given. The field's own javadoc admits that setNotNull(null) makes getNotNull return null. The Oracle parser calls table.setNotNull(notNull) right after building the statement. Whether that local is a primitive or a Boolean that can be null still has to be checked. Any reader that unboxes getNotNull(), for example in an if, gets a NullPointerException from a statement that simply had no NOT NULL clause. For a flag that models the presence of a clause, "absent" should read as false and nothing else.

The third is init's handling of a null name. Today it assigns this.typeName and then dereferences it, so a null name leaves the field null and throws halfway through. elementDataType has not been assigned at that point. setTypeName(null), by contrast, is accepted quietly. Both routes should store the same thing for the same input.

The approach I want is to make the setter the single place where the name is stored and tagged, and to have init delegate to the setters. Name tagging then lives in one spot and cannot drift again. I add a small private helper that tags a non-null name, plus a private constant for the code 27, so that init and setTypeName cannot end up with different numbers. setTypeName stores the reference and then calls the helper. init casts and calls setTypeName, then casts and calls setElementDataType.

One alternative the code suggests is to copy the setObjectType(27) call into setTypeName and leave init alone. That still leaves init throwing on a null name. It also keeps two copies of the tagging logic, which is exactly how they could diverge. Another alternative is to tag the name lazily in getTypeName. But that mutates a node on read and does nothing for visitors that reach the name by other routes, so I reject it.

For the flag, setNotNull normalises a null argument to Boolean.FALSE and stores anything else unchanged. The field already starts as false, so getNotNull can never return null after this. I keep the Boolean type of the getter and setter, because the parser passes a value into setNotNull and may depend on the wrapper type. Changing the signature to a primitive would be a compatibility risk for no gain. Only the field's javadoc needs rewording, since it currently documents the null behaviour as a fact.

The order of effects in init stays the same as today. The name is cast first, so a name that is not a TObjectName still throws ClassCastException before anything is stored. Then the name is tagged, and then the data type is cast, so a data type that is not a TTypeName still throws ClassCastException. The stored name has already been tagged by then, as before. The only behavioural change in init is the null name. Today that throws NullPointerException. Afterwards the null is stored, tagging is skipped, and the data type is stored as well. The comment inside init describes the NullPointerException and must be rewritten, and the header comment at the top of the class, which says init alone fixes the tag, has to be corrected too.

There are edge cases to consider. Calling setTypeName twice with different names tags both. The first name keeps its tag even though it is no longer referenced by the statement. I leave that alone, because I do not know what object type it had before, and restoring a guess would be worse than leaving it. Passing the same name to both init and setTypeName just sets 27 twice, which is harmless. setTypeName(null) stays accepted and simply stores null, as today. accept and acceptChildren are untouched; they still report only this node, which the header keeps saying.

Here is an example with the flag. With a freshly built statement, setNotNull(null) followed by getNotNull() returns null today. Afterwards it returns false. setNotNull(Boolean.TRUE) returns true in both cases, and a statement on which setNotNull is never called returns false in both.

Here is an example with the name. Suppose a TObjectName n has some object type other than 27 and a statement receives it through setTypeName(n). Today n keeps its original object type. Afterwards n's object type is 27, the same as after init(n, t). Calling init(null, t) throws NullPointerException today with elementDataType still null. Afterwards getTypeName() returns null and getElementDataType() returns t.

A test should pin down several things. It should check that setTypeName and init leave the given name with object type 27. It should check that init(null, t) no longer throws and stores t. It should check that setNotNull(null) makes getNotNull return Boolean.FALSE while true and false pass through. Finally, it should check that a wrong argument type in either position of init still raises ClassCastException.

Nothing else in the class depends on these paths. doParseStatement only defers to the superclass, and the index-by type is untouched. The nested table placeholder that calls doParseStatement on its own statement sees no difference, and the parser's calls to setNotNull and setIndexByDataType keep compiling and behaving the same for non-null flags.

@@ -1,8 +1,9 @@
 /*
- * Describes a PL/SQL table-style collection type definition. init fixes the type name, tagging it
- * with object type code 27, and the element data type; the NOT NULL flag and the INDEX BY key type
- * are filled afterwards through setters. None of these parts are visited, because accept and
- * acceptChildren both report only this node.
+ * Describes a PL/SQL table-style collection type definition. The type name is tagged with object
+ * type code 27 whichever way it is set, through init or through setTypeName, and the element data
+ * type is set alongside it; the NOT NULL flag and the INDEX BY key type are filled afterwards
+ * through setters. None of these parts are visited, because accept and acceptChildren both report
+ * only this node.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -47,12 +48,17 @@
         return 0;
     }
 
+    /**
+     * Object type code given to the name of the defined type, by init and by setTypeName alike.
+     */
+    private static final int TYPE_NAME_OBJECT_TYPE = 27;
+
     private  TObjectName typeName = null;
     private TTypeName elementDataType = null;
 
     /**
-     * A Boolean wrapper that starts as false, so setNotNull(null) makes getNotNull return null
-     * rather than false.
+     * A Boolean wrapper that starts as false and is never null: setNotNull(null) is read as false,
+     * so getNotNull always returns true or false.
      */
     private Boolean notNull = false; //nested table那个特性
 
@@ -74,7 +80,8 @@
     }
 
     public void setNotNull(Boolean notNull) {
-        this.notNull = notNull;
+        // A missing flag means the NOT NULL clause was not given.
+        this.notNull = (notNull == null) ? Boolean.FALSE : notNull;
     }
 
     public TTypeName getElementDataType() {
@@ -87,11 +94,11 @@
 
     @Override
     public void init(Object name, Object dataType) {
-        this.typeName = (TObjectName)name;
-        // A null name throws NullPointerException at this call, and a non-TTypeName data type
-        // throws ClassCastException on the next line.
-        this.typeName.setObjectType(27);
-        this.elementDataType = (TTypeName)dataType;
+        // Both parts go through their setters, so the name is tagged exactly as when it is set
+        // directly. A null name is stored untagged; a non-TObjectName name or a non-TTypeName
+        // data type still throws ClassCastException.
+        setTypeName((TObjectName)name);
+        setElementDataType((TTypeName)dataType);
     }
 
     @Override
@@ -107,10 +114,18 @@
     }
 
     /**
-     * Unlike init, this setter does not tag the name's object type.
+     * Stores the name and tags it with the same object type code that init gives it, so a name
+     * set here reads the same as one passed to init. A null name is stored without tagging.
      */
     public void setTypeName(TObjectName typeName) {
         this.typeName = typeName;
+        tagTypeName(typeName);
+    }
+
+    private void tagTypeName(TObjectName name) {
+        if (name != null) {
+            name.setObjectType(TYPE_NAME_OBJECT_TYPE);
+        }
     }
 
     public void setElementDataType(TTypeName elementDataType) {
